The LastModified attribute of a policy evaluation document is an unsignedLong, but its setter accepts any BigInteger. A negative timestamp or one above the unsignedLong maximum is stored without complaint and only fails later, when the document is written or when another reader validates it. By then it is hard to tell which code set the bad value. The setter should refuse values outside the unsignedLong range as soon as they are set, with a message that gives the bad value. Null must still be accepted, so the attribute can still be cleared.

The document root keeps its own LastModified attribute in a `BigInteger` field annotated with `@XmlSchemaType(name = "unsignedLong")`. The getter comment points out that the `BigInteger` covers the full unsignedLong range. That is true, but it covers much more as well. `setLastModified` assigns whatever it receives, so the object can hold a value the schema type cannot express. The type annotation only affects how JAXB describes the attribute. It does not check anything.

Here are two concrete inputs. Today `setLastModified(BigInteger.valueOf(-1))` stores -1, and the root element would carry LastModified="-1". `setLastModified(BigInteger.ONE.shiftLeft(64))` stores 18446744073709551616, which is one past the largest unsignedLong. Both are accepted silently. The mistake only shows up wherever the XML is checked against the schema, far from the code that caused it. With the change, both calls throw `IllegalArgumentException` with a message naming the allowed bound, 18446744073709551615, and the rejected value. `BigInteger.ZERO` and 2^64 - 1 itself are still accepted.

I keep the bound in a private static constant built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)` rather than as a decimal string literal, so it is clearly derived and not typed by hand. The class uses field access, but JAXB ignores static fields, so the constant does not become an attribute or change the marshalled form. The range test goes into a small private static helper at the end of the class. That keeps the setter readable and gives the check a name.

Null is the important edge case. The getter documents that null means the attribute is absent, and clearing the value is a legitimate thing to do. So the check only runs for non-null values, and `setLastModified(null)` behaves exactly as it does now. The bounds are inclusive on both ends: `signum() >= 0` for the lower end and `compareTo(UNSIGNED_LONG_MAX) <= 0` for the upper end.

I considered doing the check at marshal time instead, or in an unmarshal callback. Failing at marshal time has the same problem as today: the error appears far from the caller that set the value. Failing during unmarshalling would change how existing documents are read, and I don't want to alter that. So only the setter is guarded. Values that JAXB writes directly into the field while reading a document pass through as before. The getter comment should say this, because it is the one place that talks about the range. I'll extend it to state that the setter enforces the range and that unmarshalled values are not checked.

For callers, every in-range value and null work as today. The only visible difference is the new exception for out-of-range values, and I document it in the setter's Javadoc with `@throws`. The object factory just creates an instance, and the service element only refers to the class. Neither should be affected. The getter signature, the field name and the annotations stay as they are, so the XML produced for valid values does not change.

I'm deliberately leaving `schemaVersion` and `lastModifiedBy` alone. They are free-form strings in the schema and have no range that could be enforced here.

A test should pin down these cases: zero and 2^64 - 1 are accepted and read back unchanged; -1 and 2^64 throw `IllegalArgumentException`, and the message contains the offending value; null is accepted and `getLastModified()` then returns null. A marshalling round trip with an in-range value would confirm that the static constant does not appear in the output.

@@ -52,6 +52,11 @@
     protected String lastModifiedBy;
 
     /**
+     * Inclusive upper bound of the XML Schema unsignedLong type, 2^64 - 1.
+     */
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * Gets the value of the schemaVersion property.
      * 
      * @return
@@ -91,7 +96,7 @@
      */
     public BigInteger getLastModified() {
         // Returns null when the attribute is absent; the BigInteger covers the full unsignedLong
-        // range.
+        // range, and setLastModified refuses values outside it. Unmarshalled values are not checked.
         return lastModified;
     }
 
@@ -102,8 +107,15 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 2^64 - 1, which the
+     *     unsignedLong attribute cannot hold
      */
     public void setLastModified(BigInteger value) {
+        if ((value != null) && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException("LastModified must lie between 0 and "
+                + UNSIGNED_LONG_MAX + ": " + value);
+        }
         this.lastModified = value;
     }
 
@@ -131,4 +143,17 @@
         this.lastModifiedBy = value;
     }
 
+    /**
+     * Tells whether a value fits the XML Schema unsignedLong type.
+     * 
+     * @param value
+     *     the non-null value to check
+     * @return
+     *     true if the value lies between 0 and 2^64 - 1 inclusive
+     *     
+     */
+    private static boolean isUnsignedLong(BigInteger value) {
+        return (value.signum() >= 0) && (value.compareTo(UNSIGNED_LONG_MAX) <= 0);
+    }
+
 }
